The option-clash test checks only one side of each symmetric rule: a lone -f but never a lone -t, an unparseable -f date but never a -t date, and -a before -d but never -d before -a. Its loop also fails without saying which argument row broke. Cover the mirrored cases and make each failure name its arguments.

optionClashesGiveTheirErrorText holds a table of rows, each an expected error text followed by the arguments that should produce it. A loop runs each row through toast with exit code 1 and compares the whole output with that single line. The rules behind these messages are symmetric, but the table tests one direction only. ARGUMENT_ONLY_ONE_SIDE_OF_RANGE is reached with "-f" alone, never with "-t" alone. ARGUMENT_UNPARSEABLE_DATE takes the option name as its second argument, yet only "-f" is ever reported. ARGUMENT_AGO_DATE_CLASH is tried only with -a before -d. A check that looks only at the from side, or that depends on argument order, would pass today.

The fix is three mirrored rows. The first is "-t 23/Aug/2005" on its own, which should give ARGUMENT_ONLY_ONE_SIDE_OF_RANGE. The second is "-f 22/Aug/2005 -t 32/Aug/2005", which should give ARGUMENT_UNPARSEABLE_DATE formatted with "32/Aug/2005" and "-t". The third is "-d 2005 -a 5", which should give ARGUMENT_AGO_DATE_CLASH. Adding rows keeps the one-row-per-case layout, so the table still lists every option error except the -o rejection checked after the loop.

More rows raises a second problem. Two rows now expect ARGUMENT_ONLY_ONE_SIDE_OF_RANGE, and today the loop calls assertEquals with no message. A failure reports only the expected and actual lists, so I could not tell whether the -f row or the -t row broke. I copy the row's arguments into a local variable, pass that to toast, and use "toaster " plus the argument list as the assertion message. For example, if the -t row printed something other than the expected line, the report today would be the bare "expected:<[…]> but was:<[…]>". With the change it begins "toaster [-t, 23/Aug/2005]". A wrong exit code is probably asserted inside TesterTest.run before this message is reached, so the message covers mismatched output, not mismatched exit codes.

No existing row changes, and the -o check after the loop stays as it is. The comment above the table still holds; I extend it to note that a failure names the arguments of its row.

@@ -171,21 +171,27 @@
     @Test
     public void optionClashesGiveTheirErrorText() throws Exception {
         // Each row holds the expected message followed by the arguments, and the whole output must
-        // be exactly that single line with exit code 1.
+        // be exactly that single line with exit code 1. A failure names the arguments of its row.
+        // Symmetric rules are checked from both sides.
         String[][] cases = {
             { Toaster.ARGUMENT_AGO_DATE_CLASH, "-a", "5", "-d", "2005" },
+            { Toaster.ARGUMENT_AGO_DATE_CLASH, "-d", "2005", "-a", "5" },
             { Toaster.ARGUMENT_AGO_RANGE_CLASH, "-a", "5", "-f", "22/Aug/2005", "-t", "23/Aug/2005" },
             { Toaster.ARGUMENT_DATE_RANGE_CLASH, "-d", "2005", "-f", "22/Aug/2005", "-t", "23/Aug/2005" },
             { Toaster.ARGUMENT_ONLY_ONE_SIDE_OF_RANGE, "-f", "22/Aug/2005" },
+            { Toaster.ARGUMENT_ONLY_ONE_SIDE_OF_RANGE, "-t", "23/Aug/2005" },
             { Toaster.ARGUMENT_RANGE_WRONG_SIZE, "-f", "2/Aug/2005", "-t", "23/Aug/2005" },
             { MessageFormat.format(Toaster.ARGUMENT_UNPARSEABLE_DATE, "32/Aug/2005", "-f"), "-f", "32/Aug/2005", "-t", "23/Aug/2005" },
+            { MessageFormat.format(Toaster.ARGUMENT_UNPARSEABLE_DATE, "32/Aug/2005", "-t"), "-f", "22/Aug/2005", "-t", "32/Aug/2005" },
             { MessageFormat.format(Toaster.ARGUMENT_RANGE_FROM_AFTER_TO, "23/Aug/2005", "22/Aug/2005"), "-f", "23/Aug/2005", "-t", "22/Aug/2005" },
             { MessageFormat.format(Toaster.ARGUMENT_INVALID_AGO, "0"), "-a", "0" },
             { MessageFormat.format(Toaster.ARGUMENT_NO_FILE_SPECIFIED, "mail"), "-g", "mail" },
             { MessageFormat.format(Toaster.ARGUMENT_NONEXISTENT_FILE, "nofile"), "-c", "nofile" },
         };
         for (int i = 0; i < cases.length; i++) {
-            assertEquals(Arrays.asList(cases[i][0]), toast(1, Arrays.copyOfRange(cases[i], 1, cases[i].length)));
+            String[] args = Arrays.copyOfRange(cases[i], 1, cases[i].length);
+            // several rows expect the same message, so the arguments identify the failing one
+            assertEquals("toaster " + Arrays.asList(args), Arrays.asList(cases[i][0]), toast(1, args));
         }
         // A class that is not a processor, passed to -o, is rejected with exit code 1.
         List out = toast(1, "-c", config, "-o", "java.lang.String");
